A report section that is not top-level ignores two of its horizontal settings when it sizes itself around its children. Its maximum width is loaded but never limits anything, and a section that may neither grow nor shrink horizontally is still widened whenever its children reach past its right edge. Report authors therefore cannot hold a section to the width they chose. The width should obey its own grow, shrink and maximum settings by the same rules the height already follows, including in details sections. A maximum of 0 still means no limit, and heights must come out as they do now.

The non-top-level branch of onAttach starts from the inner bounds, measures how far the expanded children reach, and decides for each axis whether that extent replaces the inner size. The height decision is complete: it takes the children's extent when the section can both grow and shrink, when it can shrink and the extent is smaller, or when it can grow and the extent is larger. It then clamps to maxHeight if that is positive and growth is allowed. The width decision looks similar but differs in two ways, and both differences look like mistakes.

The first is the missing maximum. The comment on the two maxima says it outright: maxWidth is only compared in postAction. So a change to the maximum width can cause a full layout, and that layout then produces the same width as before, because nothing in the sizing code consults the value. A setting that triggers work without having any effect is worse than one that is simply absent, since it suggests that it is supported.

The second is the last clause of the width condition, which reads !autoHeight && fixedWidth > width. According to the comment on the flags, autoHeight is loaded from canShrinkHorizontal, so the clause widens the section precisely when it may not shrink. Permission to grow, held in autoWidth, is not consulted there at all. The height condition has the correct counterpart, fitContentWidth && fixedHeight > height, where fitContentWidth comes from canGrow. The field names make this easy to get wrong, because fitContentWidth and fitContentHeight both concern the height, while autoWidth and autoHeight both concern the width.

Going through the four flag combinations shows how far the second fault reaches. With both horizontal flags set, the extent always wins, which is right. With only shrink set, the extent wins only when it is smaller, which is right too. With only grow set, the clause happens to give the right answer, because shrink is false and the extent is larger. With neither set, the section is widened although it is meant to be fixed. So exactly one combination is wrong today, and only when the children overrun the inner width.

Take an inner width of 300 with children reaching 350 and both horizontal flags false. The present condition falls through to its last clause, finds autoHeight false and 350 greater than 300, and sets the width to 350. Under the new rule the section may not grow, so 350 is rejected, and it has no reason to shrink, so the width stays at 300. If canGrowHorizontal is true instead, both old and new give 350, provided no maximum applies.

For the maximum, take an inner width of 300, children reaching 500, both horizontal flags true and a maximum width of 400. The present lines give 500. The new lines first take the extent of 500 and then clamp it to 400. With the maximum left at 0 the result remains 500, since the clamp only acts on a positive value, just as it does for the height.

The smallest repair would be to swap one operand in the width condition and paste a second clamp beneath it. I prefer not to do that, because the fault exists precisely because the same rule is written out twice with confusingly named flags. A single method, fitToContent, takes the size, the children's extent, the two permissions and the maximum, and onAttach calls it once per axis. Its parameters are called canGrow and canShrink, so the rule can be read without decoding the field names, and the two axes cannot drift apart again.

Inside that method the condition can be shorter than the one it replaces. The extent is used if the section can grow and the extent is larger, or if it can shrink and the extent is smaller. The old first clause, for a section that can do both, needs no separate test: if the extent differs from the size, one of the two cases applies, and if they are equal it makes no difference which is returned. That keeps the height results identical. An inner height of 200, children reaching 250, growth allowed and a maximum of 220 still gives 220, and 150 with only shrinking allowed still gives 150.

I keep the clamp tied to permission to grow on both axes. One could argue that a maximum should bind a fixed section as well, but the height does not work that way, and changing it would alter heights that I want to leave alone. So a section with inner width 300, no horizontal growth and a maximum of 200 stays at 300 unless its children let it shrink. The reverse follows too: if the section can grow but not shrink, has inner width 300 and a maximum of 200, it becomes 200 even though its children need less. That matches how the height already treats its maximum.

Details sections need a deliberate choice. For them onAttach forces vertical growth and sets the local maxHeight to 0, presumably because the number of rows decides how tall they become. There is no such override for the horizontal settings today, and I see no reason to introduce one, since adding rows does not by itself need more width. Their width therefore goes through the ordinary rule with the stored maxWidth. I say so in the comments on sectionDetails and on the maxima, because someone could reasonably expect both limits to be dropped there.

Renaming the four flag fields would be the honest cure for the confusion, but they are package-private and other controllers in the package may read them, so I leave the names in place. Instead the comment above them states which pair governs which axis. In onAttach the local copies shrink to the two values the details override really changes, the growth permission and the maximum height. The other settings are read straight from the fields, so no local shadows a field whose name points at the wrong axis.

The visible consequence is that some sections become narrower than they are now. Children are not resized here, only the section's own rectangle is, so a child that reaches 500 inside a section held to 400 will overrun it. Whether the section's view clips that child, scrolls it or lets it paint outside still has to be checked on a device. I think it is the right result regardless, because an author who fixes or limits the width is asking for exactly that.

The limit uses the same unit as the rectangles, as maxHeight already does, so I add no conversion. That fits with SectionLayoutController, which converts the value of getFixedHeight from dp to pixels itself. The callers that mark a section as resizing or as having layout pending are not affected either: in both states this branch is skipped and the content rectangle is left alone, so neither the new limit nor the corrected growth rule interferes with them.

A test should cover the width with all four flag combinations, each with children both short of and beyond the inner width, and expect the extent only where the matching permission is set. It should then pin the maximum: 500 held to 400 when growth is allowed, left at 500 when the maximum is 0, and ignored when growth is not allowed. A details section with both maxima set should be limited in width but not in height. Finally, the height figures above belong in the same test, since they now run through the shared method and must not move.

@@ -30,9 +30,10 @@
 public class ReportSectionController extends DefaultViewerController
 {
     /**
-     * loadSettings copies these from canGrow, canShrink, canGrowHorizontal and
-     * canShrinkHorizontal; onAttach uses them to decide whether the children's extent replaces the
-     * inner height and width.
+     * loadSettings copies these, in this order, from canGrow, canShrink, canGrowHorizontal and
+     * canShrinkHorizontal. Despite their names, the first two govern the height and the last two
+     * the width; onAttach hands each pair to fitToContent to decide whether the children's extent
+     * replaces the inner size on that axis.
      */
     boolean fitContentWidth;
     boolean fitContentHeight;
@@ -51,14 +52,16 @@
     private boolean resizing = false;
     private boolean layoutPending = false;
     /**
-     * Fixed once in the constructor; when true, onAttach forces fitContentWidth and ignores
-     * maxHeight.
+     * Fixed once in the constructor; when true, onAttach lets the height grow whatever
+     * fitContentWidth says and ignores maxHeight. The width still follows autoWidth, autoHeight
+     * and maxWidth.
      */
     boolean sectionDetails = false;
 
     /**
-     * 0 means no limit: onAttach clamps the height only when maxHeight is positive, and maxWidth
-     * is only compared in postAction.
+     * 0 means no limit. For a section that is not top-level, onAttach clamps the height to
+     * maxHeight and the width to maxWidth, each only when the maximum is positive and the section
+     * can grow on that axis. A details section ignores maxHeight but keeps to maxWidth.
      */
     int maxHeight = 0;
     int maxWidth = 0;
@@ -131,15 +134,13 @@
         else if (!this.isResizing() && !this.isLayoutPending())
         {
             // Local copies let the details-section override apply without changing the stored
-            // settings.
-            boolean fitContentWidth = this.fitContentWidth;
-            boolean fitContentHeight = this.fitContentHeight;
-            boolean autoWidth = this.autoWidth;
-            boolean autoHeight = this.autoHeight;
+            // settings. The override concerns the height only; the horizontal settings hold for
+            // details sections as well.
+            boolean canGrow = this.fitContentWidth;
             float maxHeight = this.maxHeight;
             if (this.isSectionDetails())
             {
-                fitContentWidth = true;
+                canGrow = true;
                 maxHeight = 0;
             }  
             
@@ -161,27 +162,11 @@
                 }
             }
             
-            // Example: inner height 200 and children reaching 150 gives 150 when only
-            // fitContentHeight is set and stays 200 when only fitContentWidth is set; children
-            // reaching 250 with fitContentWidth give 250.
-            if ((fitContentWidth && fitContentHeight) || 
-                (fitContentHeight && fixedHeight < height) || 
-                (fitContentWidth && fixedHeight > height))
-            {
-                height = fixedHeight;
-            }
-            // Continuing the example, 250 with maxHeight 220 is clamped to 220; the clamp needs
-            // fitContentWidth.
-            if (fitContentWidth && (maxHeight > 0) && height > maxHeight)
-            {
-                height = maxHeight;
-            }
-            // Example: inner width 300 with children reaching 350 becomes 350 when autoHeight is
-            // false; with autoHeight set and children reaching 250, it shrinks to 250.
-            if ((autoWidth && autoHeight) || (autoHeight && fixedWidth < width) || (!autoHeight && fixedWidth > width))
-            {
-                width = fixedWidth;
-            }
+            // Both axes follow the same rule, each with its own grow and shrink settings and its
+            // own maximum. Example: inner width 300 with children reaching 500 stays 300 when
+            // autoWidth is false; with autoWidth set it becomes 500, or 400 when maxWidth is 400.
+            height = fitToContent(height, fixedHeight, canGrow, this.fitContentHeight, maxHeight);
+            width = fitToContent(width, fixedWidth, this.autoWidth, this.autoHeight, this.maxWidth);
 
             // The rectangle keeps the inner bounds' top-left corner; only its width and height
             // change.
@@ -234,6 +219,29 @@
             fixedHeight = innerBounds.height();
         }
      	return fixedHeight;
+    }
+
+    /**
+     * Sizes one axis of the section. The children's extent replaces the inner size only in a
+     * direction the settings allow: a larger extent needs canGrow, a smaller one canShrink.
+     *
+     * Example: size 200 and extent 150 gives 150 with canShrink and 200 without it; extent 250
+     * gives 250 with canGrow and 200 without it.
+     *
+     * The maximum applies only when it is positive and canGrow is set, so extent 250 with canGrow
+     * and a maximum of 220 gives 220, while a section that cannot grow is never clamped.
+     */
+    private static float fitToContent(float size, float extent, boolean canGrow, boolean canShrink, float max)
+    {
+        boolean grows = canGrow && extent > size;
+        boolean shrinks = canShrink && extent < size;
+        float fitted = (grows || shrinks) ? extent : size;
+
+        if (canGrow && (max > 0) && fitted > max)
+        {
+            fitted = max;
+        }
+        return fitted;
     }
 
     public boolean isLayoutPending()
